A Rainbow public key is a set of quadratic polynomials, but the class only stores their coefficients. Code that needs the polynomial values at a point has to read the public arrays and know by itself how they are laid out, and nothing says which array holds what.

Let the key compute those values for a caller's vector of field elements, and document the layout. Coefficients that do not fit together should be reported as an invalid key, and an unsuitable vector as an illegal argument. Construction and the stored fields should stay as they are.

The class describes itself as a wrapper around a variable count, two matrices and a vector. The constructor assigns the four values to public fields and does nothing else with them. Those numbers are the coefficients of a system of quadratic polynomials, and the useful operation on a public key is to compute that system at a point. At present a caller must take matrixA, matrixB and vectorC out of the object and write the sums by hand. The field names give no hint which array holds the quadratic part.

I want that computation to live beside the data it depends on, so I add a public evaluate method that takes a point and returns one value per polynomial. The alternative is a helper elsewhere that receives the key, but then the layout knowledge stays apart from the fields that need explaining. I also put a short comment on the arrays, because the method is only as clear as the layout it relies on.

The layout I use is one row per polynomial. matrixB holds the linear coefficients, vectorC the constants, and matrixA the quadratic coefficients packed by pairs (j, k) with j <= k, in row order. This is an inference: it is the usual convention for the Bouncy Castle Rainbow utilities whose package the file already imports from, and the key probably comes from code that follows it. The packing order still has to be checked against whatever generates the keys, since another order with the same row length would pass every shape check and give wrong values.

For the arithmetic I use GF2Field from the same Bouncy Castle package as RainbowUtil. Addition and multiplication in the field with 256 elements are not integer operations, and a private multiplication table here would only be a second copy of something the library has. The inner loop collects everything that multiplies point[j], namely its linear coefficient and the products of the quadratic coefficients with point[k], and multiplies by point[j] once. That gives the same polynomial as multiplying every pair out, with fewer field multiplications.

A small key shows the result. Take width 2 and a single polynomial with matrixA row {1, 1, 0}, matrixB row {0, 3} and vectorC {7}, at the point {2, 1}. Today the constructor accepts these arrays and the caller has to do the rest. With evaluate, the sum starts at 7. For the first variable the factor is 0 plus 2 plus 1, which is 3 in this field, and 3 times 2 is 6, so the sum becomes 1. For the second variable the factor is 3, and the sum becomes 2. The method returns {2}, which matches 4, 2, 3 and 7 combined by exclusive or.

The constructor does not compare the arrays with one another, so a key can hold parts that do not fit. If the matrixA row in that example were {1, 1}, construction would still succeed, and a bare loop would run off the end of the row at the third coefficient. evaluate therefore checks the shape first and throws InvalidKeyException naming row 0. It requires at least one row, equal row counts, every matrixB row as wide as the first, and a matrixA row of width * (width + 1) / 2 entries. Missing arrays or rows fall under the same exception.

I keep these checks out of the constructor on purpose. Rejecting keys there would change what existing code can build, and the layout inference should not decide whether an object can exist. The fields are also public and not final, so a check at construction would say nothing certain about the arrays by the time someone evaluates them. Checking on each call costs one pass over the coefficients, which is of the same order as the evaluation itself.

The field elements are stored as short, which can hold values outside the field. I accept only 0 to 255, for the key as well as for the point, so a stray value gives a clear message and does not surface as a failure inside the library's arithmetic. A bad point is the caller's mistake and not the key's, hence IllegalArgumentException with the expected length in the text. A null point takes the same path.

I do not use numVariables for the width. The header calls it a variable count, but nothing in the constructor ties it to the arrays, and whether it always equals the number of matrixB columns needs checking where keys are made. The columns are what the sums run over, so I take the width from there. The four fields keep their names and types and serialVersionUID stays 1, so a new method and two private helpers do not disturb serialized objects.

Tests should pin the example above, and also a width of 3, because at width 2 row order and column order of the pairs coincide. With only the fourth matrixA coefficient set to 1, everything else zero and the point {2, 3, 1}, the result must be {5}, the square of 3; the column order would give {2}. Further cases should cover a short matrixA row, unequal row counts, a point of the wrong length, an entry of 256, and that neither the point nor vectorC is altered by the call.

@@ -2,11 +2,14 @@
  * Wraps a Rainbow public key (a variable count, two matrices and a vector) as a
  * java.security.PublicKey. getEncoded builds a PublicKeyStructure and encodes it with KeyCodec
  * under OidRegistry.baseOid with null parameters. equals and hashCode both cover all four fields.
+ * evaluate computes the key's quadratic polynomials at a given point.
  */
 package crypto.rainbow;
 
+import org.bouncycastle.pqc.crypto.rainbow.util.GF2Field;
 import org.bouncycastle.pqc.crypto.rainbow.util.RainbowUtil;
 
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 
 import arrayutils.HashUtils;
@@ -19,6 +22,9 @@
 public final class RainbowPublicKey implements PublicKey {
     private static final long serialVersionUID = 1;
     public int numVariables;
+    // Each row i describes one polynomial. matrixA[i] holds the quadratic coefficients, packed by
+    // variable pairs (j, k) with j <= k in row order, matrixB[i] the linear coefficients and
+    // vectorC[i] the constant.
     public short[][] matrixA;
     public short[][] matrixB;
     public short[] vectorC;
@@ -28,6 +34,30 @@
         this.matrixA = matrixA;
         this.matrixB = matrixB;
         this.vectorC = vectorC;
+    }
+
+    // Returns the value of every polynomial at the given point, in row order. The point needs one
+    // field element (0 to 255) per column of matrixB. Neither the key nor the point is changed.
+    public final short[] evaluate(short[] point) throws InvalidKeyException {
+        int width = checkedWidth();
+        if (!isElementRow(point, width)) {
+            throw new IllegalArgumentException("Point must hold " + width + " field elements");
+        }
+        short[] values = new short[this.vectorC.length];
+        for (int i = 0; i != values.length; i++) {
+            short sum = this.vectorC[i];
+            int column = 0;
+            for (int j = 0; j != width; j++) {
+                // Collects everything that is multiplied by point[j], then multiplies once.
+                short factor = this.matrixB[i][j];
+                for (int k = j; k != width; k++) {
+                    factor = GF2Field.addElem(factor, GF2Field.multElem(this.matrixA[i][column++], point[k]));
+                }
+                sum = GF2Field.addElem(sum, GF2Field.multElem(factor, point[j]));
+            }
+            values[i] = sum;
+        }
+        return values;
     }
 
     @Override
@@ -91,4 +121,34 @@
         }
         return z;
     }
+
+    // Returns the column count of matrixB after checking that all coefficients fit together.
+    private int checkedWidth() throws InvalidKeyException {
+        if (this.matrixA == null || this.matrixB == null || this.vectorC == null) {
+            throw new InvalidKeyException("Missing coefficients");
+        }
+        int rows = this.matrixB.length;
+        if (rows == 0 || this.matrixA.length != rows || !isElementRow(this.vectorC, rows)) {
+            throw new InvalidKeyException("Coefficients do not describe the same polynomials");
+        }
+        int width = this.matrixB[0] == null ? 0 : this.matrixB[0].length;
+        for (int i = 0; i != rows; i++) {
+            if (!isElementRow(this.matrixB[i], width) || !isElementRow(this.matrixA[i], width * (width + 1) / 2)) {
+                throw new InvalidKeyException("Malformed coefficients in row " + i);
+            }
+        }
+        return width;
+    }
+
+    private static boolean isElementRow(short[] row, int length) {
+        if (row == null || row.length != length) {
+            return false;
+        }
+        for (short element : row) {
+            if (element < 0 || element > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
